A gradient fill whose JSON leaves out "t" is parsed without any gradient type, although nothing warns that the type is unset. Such a fill should still get a usable type: radial when the object carries the radial-only highlight keys "h" or "a", linear otherwise. A type stated in the JSON must keep winning wherever it appears, and highlight values themselves remain unused.

The parser recognizes eight keys, "nm" through "hd", and skips everything else. After the loop it supplies a fallback for a missing opacity, but there is no matching step for a missing "t". The type local is then probably still null when the model is built, and whatever later chooses between a linear and a radial shader has nothing to choose from. Opacity already shows how this parser treats an absent property: it fills in a sensible value once all names have been seen. The type deserves the same.

A flat linear default would be the smallest answer, but it ignores evidence in the object. Highlight length and highlight angle only make sense for a radial gradient, and they arrive under "h" and "a". Today both fall to the skipName/skipValue pair at the bottom of the loop. If I add them to GRADIENT_KEYS, their presence can settle the type when "t" does not. I append them at the end so that the existing indices, and so the existing case labels, stay as they are. Actually feeding highlights into the model would be a larger feature and I leave it out: the values are still skipped.

Key order needs care, since this is a streaming read. When "h" or "a" arrives, I set RADIAL only if the type is still null, so a "t" that came earlier is not disturbed. When "t" comes later, its case should simply assign over the hint; that relies on the assignment being unconditional, which I note in the comment because a future guard there would break it. This avoids a separate flag for having seen a highlight. The linear default has to wait until after the loop, because only then is it certain that neither "t" nor a highlight key is coming. Inside the new case the name has already been consumed by selectName, as for the other handled keys, so only skipValue is called; calling skipName as well would be wrong.

Take an object holding "nm", "g", "s" and "e" only. Under the present lines nothing sets a type; under the new ones it ends as LINEAR. Add "h" and "a" to it and the present lines skip both, again with no type, whereas the new ones give RADIAL. With "h" first and "t": 1 afterwards, the hint is RADIAL for a moment and the explicit value should then make it LINEAR, the same as now.

Tests should pin down those three cases, plus "t": 1 followed by "a", which must stay linear. One of them should put a key such as "hd" after an animated "h" object, to prove that the whole value is consumed. The presence of the key is what counts, so "h" with a zero value and no "t" also yields radial. The header comment says every recognized key is parsed into a variable, which no longer holds, so I reword it.

@@ -1,6 +1,8 @@
 /*
  * Reads a gradient fill's properties from the current JSON object into a GradientFillModel. Each
- * recognized key is parsed into its local variable and every other key is skipped. The color data
+ * recognized key is parsed into its local variable, except for the highlight keys "h" and "a":
+ * their values are skipped, and their presence only marks a gradient without a "t" key as radial.
+ * Every other key is skipped. The color data
  * under "g" is a nested object, and its "p" count is passed on to the gradient-color animation
  * parser. This method only loops over names, so the caller begins and ends the enclosing object.
  */
@@ -11,7 +13,7 @@
 import java.util.Collections;
 
 class GradientFillParser {
-    private static final JsonStreamReader.Options GRADIENT_KEYS = JsonStreamReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final JsonStreamReader.Options GRADIENT_KEYS = JsonStreamReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
     private static final JsonStreamReader.Options PROPERTY_KEYS = JsonStreamReader.Options.of("p", "k");
 
     static GradientFillModel parseGradientFill(JsonStreamReader reader, AnimationComposition composition) {
@@ -80,9 +82,25 @@
                     hidden = reader.nextBoolean();
                     continue;
                 }
+                case 8:
+                case 9: {
+                    // Only radial gradients have a highlight length ("h") or angle ("a"), so
+                    // either key hints at the type. An explicit "t" wins in any key order: an
+                    // earlier one is kept here, and a later one assigns over the hint.
+                    if (type == null) {
+                        type = GradientType.RADIAL;
+                    }
+                    reader.skipValue();
+                    continue;
+                }
             }
             reader.skipName();
             reader.skipValue();
+        }
+        // Linear when there is neither a type nor a highlight key. This has to wait for the end
+        // of the loop, since either could still follow until then.
+        if (type == null) {
+            type = GradientType.LINEAR;
         }
         // Fully opaque when no opacity is given.
         if (opacity == null) {
